When the princess's bouncing projectile charms a unit, the code takes a vector from the shared pool, never uses it, builds its own copy for the destination and then puts that copy into the pool. Each charm therefore allocates, and the borrowed vector is lost. Every step of the charm is also packed into the code that returns the bounce target, which makes such slips easy to miss. Rework the charm so that it is readable apart from choosing the target and gives back exactly the vector it borrows. What players see must stay the same.

The problem sits in how the charm handles its destination vector. The present lines call GdxPools.obtainVector3() as a bare statement and drop the result. The destination is then built with lastTarget.getPosition().cpy(), which is a new Vector3, and that new object goes to GdxPools.freeVector3 at the end. The vector that was borrowed is never returned, and the one that is returned was never borrowed.

This is not a leak that grows without limit, since one vector goes out and another comes in, so the pool probably keeps about the same size. What it does is defeat the pool's purpose: every charm allocates a vector and leaves the borrowed one for the garbage collector. If the pool happens to be empty, obtaining probably creates one too, so a single charm makes two objects and uses one. A projectile charms on its bounces, in the middle of a battle, which is just where pooled vectors are meant to help.

The smallest repair would be to assign the obtained vector and fill it in place. I want to go further, because the slip survived in a block that adds the buff, strips the casting freeze, clears current and queued actions, computes a point, queues a move and turns the unit, all inside the branch that precedes return nextTarget. I leave the branch with one call, charmUnit, and give interruption and marching a method each. The borrow and the return then stand a few lines apart in marchUnit, where a mismatch is plain to see. Deleting the obtain and free calls and keeping cpy() would also balance the books, but it would still allocate on each charm, and the existing calls show that pooling is the intent.

The arithmetic stays as it is. With the charmed unit at (4, 0, 2) and the last target at (14, 0, 2), the present lines copy (14, 0, 2), subtract to get (10, 0, 0), scale by 0.9 to (9, 0, 0) and add back to reach (13, 0, 2). The new lines start from the pooled vector, set it to (14, 0, 2) and run the same sub, scl and add, ending at (13, 0, 2) again. I considered lerp, which reads more neatly, but its rounding could differ slightly between library versions, and there is no reason to risk that in a simulation. The 0.9F only gets a name, MARCH_FRACTION.

Two edge cases matter for the pooled vector. It may come back with old coordinates in it, so set has to come first and overwrite all three components. It is also passed to createUnitPointEffect and freed right afterwards. That is safe only if the effect copies the point, which still has to be checked; the present code already depends on the same thing, because it frees the destination it has just passed in. The free now happens before the turn instead of after it, and the turn does not use the destination.

The order of effects on the unit is kept: buff, removal of CastingFreeze, clearing of actions, the move, then the rotation of 90 minus the angle between the two. The condition on nextTarget and chainedSkill is untouched, so a unit without a chained skill is still returned uncharmed and a null result still passes through. The skill creates the projectile with itself and a bounce count, and that constructor does not change.

A test should pin the destination for the positions above, the move's duration from SkillStats.getStatZ, and the fact that the unit has lost its earlier actions but keeps the new move. The last point guards the order, since clearing after the move is queued would probably wipe it out. If the pool can be observed from a test, it is also worth asserting that the vector freed by a charm is the same instance that was obtained.

@@ -2,7 +2,8 @@
  * A bouncing projectile that, on each bounce, picks the closest attackable unit on the same team
  * as the unit just hit and, when a chained skill exists, charms it. The charmed unit loses its
  * casting freeze and all current and queued actions, is turned to face the last target and is
- * marched most of the way to it. The bounce count is passed to the base class.
+ * marched most of the way to it. Choosing the unit and charming it are kept in separate methods.
+ * The bounce count is passed to the base class.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -22,6 +23,9 @@
 import com.prirevik.voxelgo.util.GdxPools;
 
 final class PrincessButtercupProjectile extends BouncingProjectileEffect {
+
+   // Share of the distance to the last target that a charmed unit walks.
+   private static final float MARCH_FRACTION = 0.9F;
 
    private PrincessButtercupSkill1 skill;
 
@@ -43,19 +47,33 @@
       // Without a chained skill the unit is still returned as the bounce target but is not charmed
       // or moved; a null result is returned as is.
       if(nextTarget != null && this.skill.chainedSkill != null) {
-         nextTarget.addBuff((new PrincessButtercupSkill1$PrincessButtercupEpicFakeCharm(this.skill)).setDuration(this.skill.chainedSkill.getEffectDuration()), this.skill.owner);
-         nextTarget.removeBuffsOfType(CastingFreeze.class);
-         nextTarget.clearActions(false);
-         nextTarget.clearQueuedActions(false);
-         GdxPools.obtainVector3();
-         // walk the charmed unit most of the way towards the last target
-         Vector3 destination = lastTarget.getPosition().cpy().sub(nextTarget.getPosition()).scl(0.9F).add(nextTarget.getPosition());
-         // The move lasts the chained skill's Z stat in seconds.
-         nextTarget.addAction(SimulationFactory.createUnitPointEffect(nextTarget, destination).setDurationSeconds(SkillStats.getStatZ(this.skill.chainedSkill)).setIgnoreImmobile(true));
-         nextTarget.getRotation().setFromAxis(Vector3.Y, 90 - AiDispatcher.angleBetween(nextTarget, lastTarget));
-         GdxPools.freeVector3(destination);
+         this.charmUnit(nextTarget, lastTarget);
       }
 
       return nextTarget;
    }
+
+   // Only called when a chained skill exists; it supplies the charm and move durations.
+   private void charmUnit(BattleUnit unit, GameEntity lastTarget) {
+      unit.addBuff((new PrincessButtercupSkill1$PrincessButtercupEpicFakeCharm(this.skill)).setDuration(this.skill.chainedSkill.getEffectDuration()), this.skill.owner);
+      // Interrupt first, so that the march is not cleared along with the old actions.
+      this.interruptUnit(unit);
+      this.marchUnit(unit, lastTarget);
+      unit.getRotation().setFromAxis(Vector3.Y, 90 - AiDispatcher.angleBetween(unit, lastTarget));
+   }
+
+   private void interruptUnit(BattleUnit unit) {
+      unit.removeBuffsOfType(CastingFreeze.class);
+      unit.clearActions(false);
+      unit.clearQueuedActions(false);
+   }
+
+   // Walks the charmed unit most of the way towards the last target.
+   private void marchUnit(BattleUnit unit, GameEntity lastTarget) {
+      Vector3 destination = GdxPools.obtainVector3();
+      destination.set(lastTarget.getPosition()).sub(unit.getPosition()).scl(MARCH_FRACTION).add(unit.getPosition());
+      // The move lasts the chained skill's Z stat in seconds.
+      unit.addAction(SimulationFactory.createUnitPointEffect(unit, destination).setDurationSeconds(SkillStats.getStatZ(this.skill.chainedSkill)).setIgnoreImmobile(true));
+      GdxPools.freeVector3(destination);
+   }
 }
